The bodies in this class are hard to change safely. The menu-item and person-chip bodies hold their captured objects under names such as layoutHolder, formField and solidColor, which describe a text field and not a menu builder, a pairing or a label function. The preview body is one long run that writes out the opening of a layout node twice, and the skip check, the remembered reset action and the weight check are also repeated. Make each body readable on its own, with every repeated step stated once. What is emitted, its order and all values must stay exactly as today.

The trouble here is reading, not output. In menuItem the MenuBuilder in second is held as layoutHolder, the composable in third as formField, the Action in fourth as textLayoutResult and the label function in first as solidColor. So the label comes from solidColor.invoke(composerValue, 0), and the item receives formField and textLayoutResult. Nothing about that is wrong at run time, but anyone changing the item has to go back to the casts to learn what is being passed.

personChips has the same habit with different types. There layoutHolder is a LoveSettings, textLayoutResult is the MutableState compared with each person's id, formField is a Pairing and solidColor is a p2.c1_2. One name therefore stands for unrelated objects depending on the body. The fields have to stay untyped because every case shares them, so the local names are the only place where the meaning can be stated.

The preview body has a different problem. It computes the skip condition, builds a clipped box, opens its layout node, emits the preview and gradient, closes the node, and then carries on to the buttons and a row that opens a second node. The row depends on locals such as applier, scrollerKey and hashKey declared far above it for the box. That coupling means the box can't be touched without checking the row, although the two share only constants from ComposeLocals.

I want the box in its own method, previewBox, taking the settings and the composer. The preview body then says that it emits a preview box, a spacer and the buttons. I leave the row in place: once its node opening, cached action and weight check are one call each, it is short enough, and moving it as well would re-indent a lot of code for little gain.

The node opening is the most useful thing to share, and it needs care. Both sites start a reusable node, create or reuse it depending on inserting, then set the policy and the locals. After that they part: the box sets its hash through updateNode followed by applyUpdate, while the row calls setHashIfChanged. Those are probably equivalent, but I don't want a readability change to rest on that. So openLayoutNode stops after the locals, and each site keeps its own way of setting the hash.

There is an ordering constraint as well. The compound key hash, the local map and the materialized modifier are all obtained before startReusableNode in both places, and reading them after the node opens could give different values. I therefore keep those three steps in the callers and pass the local map in. The policy parameter is an Object, because the box supplies a ScrollState and the row a RowPolicy, and updateNode already accepts both of these as well as an Integer and a Modifier.

The skip check appears in three spellings: one inline, one through mask and bit, and one with the constant on the left and a copy called i3. All three pass flagValue & 1 and whether flagValue & 17 differs from 16. A single shouldEmit can state that. With flags 16, every present form gives 16 & 17 = 16, so shouldExecute receives 0 and false, and the shared form passes 0 and false too. With flags 17 the masked value is 17, so both the present and the new form pass 1 and true.

menuItem must not use that helper. It takes a menu entry as well, first folds the entry's change state into the flags, and its test is a different one. Forcing it through a parameterised check would hide the one real difference between the bodies, so I only rename its captures and leave its flag arithmetic alone, including the shift by nine and the mask 7168.

The reset action is cached in two places with the same shape: read the remembered slot, and if it holds the empty marker, build a ResetStateAction2 from the state and a number, then store it. Only the number differs, 9 in the filter body and 13 in the row. rememberResetAction takes that number. On a first pass in the row it still builds the action with 13 and stores it, and on a later pass it still returns the stored object without building another. The cast of the state also stays inside the branch that builds.

The weight check is odd as written. Both row buttons test whether the literal 1.0f is greater than 0.0 and then build a WeightModifier from a second literal, so the check can never fail and isn't tied to the value it is meant to guard. I make a small weighted method that checks its argument and builds the modifier from it. With 1.0f it returns new WeightModifier(1.0f, true), as now. If someone later passes 0, the same message is raised, whereas today they could change one literal and forget the other.

I considered going further and wrapping the whole weighted button call. The two calls differ in their action, content and one flag number, and the wrapper would need a declared type for the content values lambda67 and lambda68. I would be inferring that type from how they are used, and a long parameter list is no easier to read than the call itself. Sharing just the modifier gets the useful part without that risk.

Remembered slots are the main edge case. The composer relies on the sequence of calls, so moving code into plain methods is harmless only if no group is opened and nothing is reordered. None of the helpers opens a replace group, and previewBox closes the node it opens with end(true) before the spacer is emitted. The photo button keeps its own group key -448573337, and its weight is still evaluated only inside the branch where photoPath is non-null. The unused local holding composerValue.applier goes, since it is only a field read that nothing consumes.

For callers nothing moves. The class is constructed with case 4 from loveSettings, mutableState, pairing and host, which matches the four casts in personChips, so I use host for the local there instead of inventing a meaning for p2.c1_2. I also keep the casts in their present order in both renamed bodies, so an object of the wrong type still fails at the same cast. The constructors, public fields and caseId values are not involved.

A test should pin the composer traffic with a recording composer. For the preview body it should cover flags 16 and 17, a null and a non-null photoPath, and both values of inserting, asserting the same call sequence as before. It should also check that the reset action is the same instance on a second pass, with 9 and 13 reaching the right sites. For the chips, a list of two people where one id equals the state's value should give one selected chip and one unselected, in list order, with the click action rebuilt when the pairing changes.

@@ -161,10 +161,10 @@
     }
 
     private Object menuItem(menu.MenuEntry menuEntry, Composer composerValue, int flagValue) {
-        screens.MenuBuilder layoutHolder = (screens.MenuBuilder) second;
-        functions.ComposableFunction3 formField = (functions.ComposableFunction3) this.third;
-        functions.Action textLayoutResult = (functions.Action) this.fourth;
-        functions.Function2 solidColor = (functions.Function2) first;
+        screens.MenuBuilder menuBuilder = (screens.MenuBuilder) second;
+        functions.ComposableFunction3 itemContent = (functions.ComposableFunction3) this.third;
+        functions.Action itemAction = (functions.Action) this.fourth;
+        functions.Function2 labelFunction = (functions.Function2) first;
         // When bits 1 and 2 are both clear, the entry's change state is computed here as 4 if
         // changedValue reports a change, else 2. Flags 0 becomes 4, while flags 18 keeps its bits.
         int changedBits = flagValue & 6;
@@ -179,18 +179,18 @@
         int bit = flagValue & 1;
         if (composerValue.shouldExecute(bit, condition)) {
             // The label is obtained by invoking the captured function with the composer and 0.
-            String label = (String) solidColor.invoke(composerValue, 0);
+            String label = (String) labelFunction.invoke(composerValue, 0);
             // A blank label reaches ArgumentChecks.fail before any item is emitted.
             if (strings.StringTrimmer.isBlank(label)) {
                 errors.ArgumentChecks.fail("Label must not be blank");
             }
-            layoutHolder.getClass();
+            menuBuilder.getClass();
             Boolean trueValue = Boolean.TRUE;
             // Shifts flag bits 1 to 3 up by nine into bits 10 to 12. For example, flags 4 becomes
             // 2048.
             int bits = (flagValue << 9) & 7168;
             Integer extra = bits;
-            menu.MenuItems.INSTANCE.item(label, trueValue, menuEntry, formField, textLayoutResult, composerValue, extra);
+            menu.MenuItems.INSTANCE.item(label, trueValue, menuEntry, itemContent, itemAction, composerValue, extra);
         } else {
             composerValue.skipToGroupEnd();
         }
@@ -203,9 +203,7 @@
         app.model.LoveSettings settings = (app.model.LoveSettings) this.third;
         Context context = (Context) this.fourth;
 
-        // The second argument to shouldExecute is false only when flagValue & 17 equals 16.
-        boolean cond = (flagValue & 17) != 16;
-        if (composerValue.shouldExecute(flagValue & 1, cond)) {
+        if (shouldEmit(composerValue, flagValue)) {
             AlertDialogs.card(
                     null,
                     shapes.ThemeColors.rounded(28),
@@ -215,13 +213,7 @@
                     lambdas.ComposableLambda2.remember(-349310931, new app.norlator.ui3.DatePickerLambda(filter, app.norlator.R.string.together_since_date), composerValue),
                     composerValue, 196608, 25
             );
-            // The reset action has no keys, so it is built once and reused on later passes.
-            Object cached = composerValue.rememberedValue();
-            if (cached == runtime.ComposeConstants.empty) {
-                cached = new ResetStateAction2((z0.w0_2) state, 9);
-                composerValue.updateRememberedValue(cached);
-            }
-            functions.Action action = (functions.Action) cached;
+            functions.Action action = rememberResetAction(state, 9, composerValue);
             // The time button fills the full width and takes padding with 12 as its second value.
             Modifier innerMod = layout.ModifierPadding.fillMaxWidth(uicore.Alignment.base, 1.0F);
             Modifier left = layout.Insets.padding(innerMod, 0.0F, 12, 0.0F, 0.0F, 13);
@@ -242,56 +234,9 @@
         functions.Action optionalAction = (functions.Action) this.third;
         runtime.MutableState state = (runtime.MutableState) this.fourth;
 
-        int mask = flagValue & 17;
-        boolean cond = mask != 16;
-        int bit = flagValue & 1;
-        runtime.Applier currentApplier = composerValue.applier;
-        if (composerValue.shouldExecute(bit, cond)) {
+        if (shouldEmit(composerValue, flagValue)) {
             Modifier modifierPair = uicore.Alignment.base;
-            // The preview box fills 75% of the width, keeps a 0.8 aspect ratio and is clipped to a
-            // rounded shape of 28.
-            Modifier modifier3 = draw.DrawModifiers.clip(layout.Insets.aspectRatio(layout.ModifierPadding.fillMaxWidth(modifierPair, 0.75F), 0.8F), shapes.ThemeColors.rounded(28));
-            measure.ScrollState scrollState = layout.RememberScrollState.rememberPolicy(uicore.Arrangements.center, false);
-            int hashCode = Long.hashCode(composerValue.compoundKeyHash);
-            runtime.CompositionLocalMap compositionLocalMap = composerValue.currentLocalMap();
-            Modifier mergedModifier = uicore.ModifierCombiner.materialize(modifier3, composerValue);
-            // The same node factory and setter keys are reused for the row below.
-            node.NodeFactory applier = app.sync2.ComposeLocals.constructor;
-            composerValue.startReusableNode();
-            if (composerValue.inserting) {
-                composerValue.createNode(applier);
-            } else {
-                composerValue.useNode();
-            }
-            node.NodeSetter scrollerKey = app.sync2.ComposeLocals.setPolicy;
-            runtime.ComposeRuntime.updateNode(scrollerKey, scrollState, composerValue);
-            node.NodeSetter builderKey = app.sync2.ComposeLocals.setLocals;
-            runtime.ComposeRuntime.updateNode(builderKey, compositionLocalMap, composerValue);
-            Integer hashValue = hashCode;
-            node.NodeSetter hashKey = app.sync2.ComposeLocals.setHash;
-            runtime.ComposeRuntime.updateNode(hashKey, hashValue, composerValue);
-            node.NodeUpdate updateKey = app.sync2.ComposeLocals.hashUpdate;
-            runtime.ComposeRuntime.applyUpdate(updateKey, composerValue);
-            node.NodeSetter modifierKey = app.sync2.ComposeLocals.setModifier;
-            runtime.ComposeRuntime.updateNode(modifierKey, mergedModifier, composerValue);
-            // The preview and the gradient box share the fill-size modifier, and the gradient box
-            // is emitted after the preview in the same box.
-            layout.FillModifier base = layout.ModifierPadding.fillSize;
-            SlideshowEditorKt.PhotoSettingsPreview(
-                    settings,
-                    base,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    null,
-                    composerValue,
-                    48,
-                    60
-            );
-            Modifier box = foundation.Backgrounds.background(base, SlideshowEditorKt.sceneGradient, null, 6);
-            layout.RememberScrollState.emptyBox(box, composerValue, 0);
-            // Closes the preview box node.
-            composerValue.end(true);
+            previewBox(settings, composerValue);
             // A spacer of height 20 separates the preview from the buttons.
             layout.Insets.spacer(layout.ModifierPadding.height(modifierPair, 20), composerValue);
             Modifier newMod = layout.ModifierPadding.fillMaxWidth(modifierPair, 1.0F);
@@ -320,30 +265,22 @@
             int hashCode2 = Long.hashCode(composerValue.compoundKeyHash);
             runtime.CompositionLocalMap compositionLocalMap2 = composerValue.currentLocalMap();
             Modifier mod3 = uicore.ModifierCombiner.materialize(mod2, composerValue);
-            composerValue.startReusableNode();
-            if (composerValue.inserting) composerValue.createNode(applier);
-            else composerValue.useNode();
-            runtime.ComposeRuntime.updateNode(scrollerKey, arrangement, composerValue);
-            runtime.ComposeRuntime.updateNode(builderKey, compositionLocalMap2, composerValue);
+            openLayoutNode(arrangement, compositionLocalMap2, composerValue);
             // The hash is set here through setHashIfChanged, instead of the separate updateNode
             // and applyUpdate calls used for the box.
-            nodes.NodeHelpers.setHashIfChanged(hashCode2, composerValue, hashKey, composerValue, updateKey);
-            runtime.ComposeRuntime.updateNode(modifierKey, mod3, composerValue);
-            // As with the reset action in filterStep, this action has no keys and is built only
-            // once.
-            Object cached = composerValue.rememberedValue();
-            if (cached == runtime.ComposeConstants.empty) {
-                cached = new ResetStateAction2((z0.w0_2) state, 13);
-                composerValue.updateRememberedValue(cached);
-            }
-            functions.Action nextAction = (functions.Action) cached;
-            if (!(1.0f > 0.0)) {
-                preconditions.Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            // Both row buttons carry a weight of 1 with its second flag true.
+            nodes.NodeHelpers.setHashIfChanged(
+                    hashCode2,
+                    composerValue,
+                    app.sync2.ComposeLocals.setHash,
+                    composerValue,
+                    app.sync2.ComposeLocals.hashUpdate
+            );
+            runtime.ComposeRuntime.updateNode(app.sync2.ComposeLocals.setModifier, mod3, composerValue);
+            functions.Action nextAction = rememberResetAction(state, 13, composerValue);
+            // Both row buttons carry a weight of 1.
             AlertDialogs.button(
                     nextAction,
-                    new layout.WeightModifier(1.0f, true),
+                    weighted(1.0f),
                     false,
                     null,
                     null,
@@ -359,12 +296,9 @@
             // consistent.
             if (settings.photoPath != null) {
                 composerValue.startReplaceGroup(-448573337);
-                if (!(1.0f > 0.0)) {
-                    preconditions.Preconditions.fail("invalid weight; must be greater than zero");
-                }
                 AlertDialogs.button(
                         optionalAction,
-                        new layout.WeightModifier(1.0f, true),
+                        weighted(1.0f),
                         false,
                         null,
                         null,
@@ -388,36 +322,108 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the clipped preview box: the photo preview, then the gradient box on top of it.
+     */
+    private static void previewBox(app.model.LoveSettings settings, Composer composerValue) {
+        // The box fills 75% of the width, keeps a 0.8 aspect ratio and is clipped to a rounded
+        // shape of 28.
+        Modifier boxModifier = draw.DrawModifiers.clip(
+                layout.Insets.aspectRatio(layout.ModifierPadding.fillMaxWidth(uicore.Alignment.base, 0.75F), 0.8F),
+                shapes.ThemeColors.rounded(28)
+        );
+        measure.ScrollState boxPolicy = layout.RememberScrollState.rememberPolicy(uicore.Arrangements.center, false);
+        Integer hashValue = Long.hashCode(composerValue.compoundKeyHash);
+        runtime.CompositionLocalMap localMap = composerValue.currentLocalMap();
+        Modifier mergedModifier = uicore.ModifierCombiner.materialize(boxModifier, composerValue);
+        openLayoutNode(boxPolicy, localMap, composerValue);
+        runtime.ComposeRuntime.updateNode(app.sync2.ComposeLocals.setHash, hashValue, composerValue);
+        runtime.ComposeRuntime.applyUpdate(app.sync2.ComposeLocals.hashUpdate, composerValue);
+        runtime.ComposeRuntime.updateNode(app.sync2.ComposeLocals.setModifier, mergedModifier, composerValue);
+        // The preview and the gradient box share the fill-size modifier.
+        layout.FillModifier fillSize = layout.ModifierPadding.fillSize;
+        SlideshowEditorKt.PhotoSettingsPreview(settings, fillSize, 0.0f, 0.0f, 0.0f, null, composerValue, 48, 60);
+        Modifier gradient = foundation.Backgrounds.background(fillSize, SlideshowEditorKt.sceneGradient, null, 6);
+        layout.RememberScrollState.emptyBox(gradient, composerValue, 0);
+        // Closes the node opened above.
+        composerValue.end(true);
+    }
+
+    /**
+     * Opens a layout node and sets its policy and locals. The caller reads the key hash and the
+     * local map and materializes the modifier beforehand, then sets the hash and the modifier, and
+     * closes the node with end(true).
+     */
+    private static void openLayoutNode(Object policy, runtime.CompositionLocalMap localMap, Composer composerValue) {
+        composerValue.startReusableNode();
+        if (composerValue.inserting) {
+            composerValue.createNode(app.sync2.ComposeLocals.constructor);
+        } else {
+            composerValue.useNode();
+        }
+        runtime.ComposeRuntime.updateNode(app.sync2.ComposeLocals.setPolicy, policy, composerValue);
+        runtime.ComposeRuntime.updateNode(app.sync2.ComposeLocals.setLocals, localMap, composerValue);
+    }
+
+    /**
+     * Returns the remembered reset action for the state. It has no keys, so it is built once and
+     * reused on later passes.
+     */
+    private static functions.Action rememberResetAction(runtime.MutableState state, int actionId, Composer composerValue) {
+        Object cached = composerValue.rememberedValue();
+        if (cached == runtime.ComposeConstants.empty) {
+            cached = new ResetStateAction2((z0.w0_2) state, actionId);
+            composerValue.updateRememberedValue(cached);
+        }
+        return (functions.Action) cached;
+    }
+
+    /**
+     * Builds a weight modifier with its second flag true, after checking that the weight is
+     * positive.
+     */
+    private static layout.WeightModifier weighted(float weight) {
+        if (!(weight > 0.0)) {
+            preconditions.Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new layout.WeightModifier(weight, true);
+    }
+
+    /**
+     * Skip check of the bodies that read only the composer and flags. The second argument to
+     * shouldExecute is false only when {@code flagValue & 17} equals 16.
+     */
+    private static boolean shouldEmit(Composer composerValue, int flagValue) {
+        boolean condition = (flagValue & 17) != 16;
+        return composerValue.shouldExecute(flagValue & 1, condition);
+    }
+
     private Object personChips(Composer composerValue, int flagValue) {
-        app.model.LoveSettings layoutHolder = (app.model.LoveSettings) first;
-        runtime.MutableState textLayoutResult = (runtime.MutableState) second;
-        app.model.Pairing formField = (app.model.Pairing) third;
-        p2.c1_2 solidColor = (p2.c1_2) fourth;
-        int i3 = flagValue;
-        // The second argument to shouldExecute is false only when flagValue & 17 equals 16.
-        boolean cond = 16 != (i3 & 17);
-        int mask = i3 & 1;
-        if (composerValue.shouldExecute(mask, cond)) {
+        app.model.LoveSettings settings = (app.model.LoveSettings) first;
+        runtime.MutableState selectedId = (runtime.MutableState) second;
+        app.model.Pairing pairing = (app.model.Pairing) third;
+        p2.c1_2 host = (p2.c1_2) fourth;
+        if (shouldEmit(composerValue, flagValue)) {
             // Chips are emitted in list order, and an empty list emits none.
-            List<app.model.Person> personList = (List<app.model.Person>) layoutHolder.people;
+            List<app.model.Person> personList = (List<app.model.Person>) settings.people;
             Iterator<app.model.Person> it = personList.iterator();
             while (it.hasNext()) {
                 app.model.Person person = it.next();
-                String s = (String) textLayoutResult.getValue();
+                String s = (String) selectedId.getValue();
                 // b is passed as the chip's first argument and is true only when the state's
                 // current value equals this person's id.
                 boolean b = intrinsics.Intrinsics.areEqual(s, person.id);
                 // The click action is rebuilt when the state, this person, the pairing or the
                 // fourth object changes, or when nothing is cached. The | operator makes all four
                 // checks run every time.
-                boolean changed = composerValue.changedValue(textLayoutResult);
+                boolean changed = composerValue.changedValue(selectedId);
                 changed = changed | composerValue.changedInstance(person);
-                changed = changed | composerValue.changedInstance(formField);
-                changed = changed | composerValue.changedValue(solidColor);
+                changed = changed | composerValue.changedInstance(pairing);
+                changed = changed | composerValue.changedValue(host);
                 Object lambda = composerValue.rememberedValue();
                 runtime.ComposerMarker marker = runtime.ComposeConstants.empty;
                 if (changed || lambda == marker) {
-                    app.norlator.ui2.DeferredActionRunner fbr = new app.norlator.ui2.DeferredActionRunner(person, formField, solidColor, (z0.w0_2) textLayoutResult, 4);
+                    app.norlator.ui2.DeferredActionRunner fbr = new app.norlator.ui2.DeferredActionRunner(person, pairing, host, (z0.w0_2) selectedId, 4);
                     composerValue.updateRememberedValue(fbr);
                     lambda = fbr;
                 }
